In the product model, the rule that a boolean is stored as 1 or 0 is written out by hand each time: for both local flags when parcelling, again when unparcelling, and once more when the checked state is set. The rule should live in one place so the copies cannot drift apart. Parcel layout, stored values and behaviour for callers must stay exactly as they are.

The same small convention is spelled out several times here. When writing to a parcel, `local_flag_invalid` and `local_flag_invalid_last` each carry their own cast and conditional, `(byte) (flag ? 1 : 0)`. When reading, each repeats `in.readByte() != 0`, and a two-line comment is needed to explain that the two sides match. `setChecked` then expresses the same mapping a third way, as a five-line if/else that assigns 1 or 0 to `is_choosed`. None of this is wrong today, but the agreement between the sides rests on a comment and on somebody copying the expressions correctly when another flag is added.

I want one method that turns a boolean into 1 or 0, and a pair of methods that write and read a flag as a single byte. `writeFlag` builds on `toFlagInt`, and `setChecked` uses `toFlagInt` directly because `is_choosed` is an int field, not a byte in the parcel. Keeping `writeFlag` and `readFlag` next to each other makes the pairing visible in code. They are private and static: they need no instance state, the constructor can call them safely while the object is still being filled, and nothing is added to what other classes can call.

I considered `writeInt` and `readInt` for the flags, since the neighbouring `mTipType` already travels that way, but that would change the parcel calls on both sides for no gain. Turning `is_choosed` into a boolean would be tidier still, yet it is a public int with a serialized name, and `ProductSelector` compares it with 0 directly, so the field has to keep its type and its values. The change therefore stops at how the values are produced.

Concretely, take a product with `local_flag_invalid` true and `local_flag_invalid_last` false. The present lines write the byte 1 and then the byte 0 after `mPocketMoneyTip`, and reading yields true and then false. With the helpers the same two bytes go out in the same order and come back as the same two booleans. `setChecked(true)` leaves `is_choosed` at 1 and `setChecked(false)` leaves it at 0, before and after. A byte of 2, which this class never writes, reads as true under the present comparison, and `readFlag` keeps the non-zero test so it still does.

The thing to guard is order: each helper must consume or produce exactly one byte, and the two flags must keep their sequence on both sides. A useful test round-trips a product through a parcel for all four combinations of the two flags, so that a swap would show up in the mixed cases, and checks that the string just before them, `mPocketMoneyTip`, survives. A second one should assert the raw `is_choosed` value after `setChecked` with each argument, because callers read that number and not only the boolean view of it.

@@ -243,10 +243,9 @@
         mTipType = in.readInt();
         mTipTxt = in.readString();
         mPocketMoneyTip = in.readString();
-        // The two local flags travel as single bytes, 1 for true and 0 for false, matching the
-        // writeByte calls.
-        local_flag_invalid = in.readByte() != 0;
-        local_flag_invalid_last = in.readByte() != 0;
+        // The two local flags travel as single bytes, matching the writeFlag calls.
+        local_flag_invalid = readFlag(in);
+        local_flag_invalid_last = readFlag(in);
     }
 
     @Override
@@ -281,8 +280,29 @@
         dest.writeInt(mTipType);
         dest.writeString(mTipTxt);
         dest.writeString(mPocketMoneyTip);
-        dest.writeByte((byte) (local_flag_invalid ? 1 : 0));
-        dest.writeByte((byte) (local_flag_invalid_last ? 1 : 0));
+        writeFlag(dest, local_flag_invalid);
+        writeFlag(dest, local_flag_invalid_last);
+    }
+
+    /**
+     * Maps a flag to the number stored for it: 1 for true, 0 for false.
+     */
+    private static int toFlagInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, to be read back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) toFlagInt(flag));
+    }
+
+    /**
+     * Reads the single byte written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -313,11 +333,7 @@
      * Stores only 1 or 0, so a later isChecked returns exactly the flag set here.
      */
     public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            this.is_choosed = 1;
-        } else {
-            this.is_choosed = 0;
-        }
+        this.is_choosed = toFlagInt(isChecked);
     }
 
     /**
